Two places in the social sign-in tests sign up a fresh member the same way: the QuickAssociation test and the helper that opens the Profile page. The steps are copied, so a change to signup has to be made twice. They should be written once.

Two places prepare a member by hand with the same four steps. The Google QuickAssociation test and `profileOfNewMember` both call `AppHost.installedBefore()`, launch the app into `app`, call `app.networkController.signupUser` with `PASSWORD` twice, and wait until the `AccountInfo` preference contains the email. The only difference is that the test hard-codes "quinn@example.com" while the helper takes `email`. The comment that explains why signup goes through `networkController` directly sits on only one copy. So if signup changes, say a new argument to `signupUser` or a different readiness check, both copies must be found and kept in step. `PASSWORD` also carries a note that signup and the later QuickAssociation login must agree, which is one more reason to sign up in one place.

I will move those four steps into one private helper that takes the email. It assigns `app` and waits on `AccountInfo` exactly as both copies do now. The explanatory comment moves into its javadoc. `profileOfNewMember` then calls it before tapping `R.id.account`, and the QuickAssociation test calls it before `signOutToLogin()`. The other option is to have the test call `profileOfNewMember` itself, but that would also open the Profile page and wait for `GetUserAccountStatus`. That adds calls the test doesn't need, so a smaller helper fits better.

Nothing observable changes. For "quinn@example.com" the test still runs `installedBefore`, then `launch`, then `signupUser("quinn@example.com", PASSWORD, PASSWORD, prefs, app, null, null)`, then waits until `AccountInfo` contains "quinn@example.com". After that it goes to Login exactly as before. For "fred@example.com" in the Facebook test, `profileOfNewMember` makes the same calls in the same order and then taps the account button.

The `before` snapshot in the QuickAssociation test is taken well after signup, so its count of "Login " calls is unaffected. The helper must assign the `app` field rather than a local, because every later step reads `app`. No assertion is dropped or loosened: the `AccountInfo` wait still runs in both paths, just from one place.

@@ -101,11 +101,7 @@
 
     @Test
     public void firstGoogleSignInOfAMemberLinksAfterThePassword() {
-        AppHost.installedBefore();
-        app = AppHost.launch();
-        // Signs up through networkController directly and skips the signup page.
-        app.networkController.signupUser("quinn@example.com", PASSWORD, PASSWORD, AppHost.prefs(), app, null, null);
-        assertTrue(AppHost.waitFor(() -> AppHost.prefs().getString("AccountInfo", "").contains("quinn@example.com")));
+        signUpNewMember("quinn@example.com");
         signOutToLogin();
         AppHost.tap(app.findViewById(R.id.google_sign_in_button_add));
         SignInServices.google(app, "quinn@example.com");
@@ -137,13 +133,21 @@
     }
 
     /**
-     * Signs up a new member and leaves the app on the Profile page with the link switches ready.
+     * Launches the app and signs up a new member through networkController directly, skipping the
+     * signup page, then waits until the app holds the account.
      */
-    private void profileOfNewMember(String email) {
+    private void signUpNewMember(String email) {
         AppHost.installedBefore();
         app = AppHost.launch();
         app.networkController.signupUser(email, PASSWORD, PASSWORD, AppHost.prefs(), app, null, null);
         assertTrue(AppHost.waitFor(() -> AppHost.prefs().getString("AccountInfo", "").contains(email)));
+    }
+
+    /**
+     * Signs up a new member and leaves the app on the Profile page with the link switches ready.
+     */
+    private void profileOfNewMember(String email) {
+        signUpNewMember(email);
         AppHost.tap(app.findViewById(R.id.account));
         assertTrue(AppHost.waitFor(() -> app.findViewById(R.id.profileItem) != null));
         int before = WebService.calls.size();
